Every item this converter produces has its follow status forced to "0", even when the server row already says whether the user follows it. Followed items therefore show as not followed, and screens that list only followed accounts cannot mark them. The converter should keep the row's own follow status. Callers should be able to choose the value used when a row has none, with "0" remaining the default.

Today the loop in convert builds each entity with a local isAttention that is the constant "0". The comment above it says as much: the value is not read from the row. Every other status flag in the same block comes from the row through data.getString, including isLike and isAd. So a row that carries "isAttention":"1" still produces an entity whose isAttention is "0". The adapter probably draws its follow button from that field. It would then show every item as not followed, whatever the server returned. The converter is created by a screen that lists attention items. There it is likely that rows without the field should count as followed, so a fixed "0" fallback is not right for every caller either.

The isAd handling just below gives the model to follow. A missing or empty value falls back to a default, and otherwise the row's own string is kept. I will treat isAttention the same way, testing emptiness with TextUtils.isEmpty, which the file already imports and uses. The fallback becomes a private field, defaultIsAttention, initialised to "0". A public setter, setDefaultIsAttention, changes it and returns the converter so it can sit in a chain. I do not want a constructor argument. The only known construction is new AttenConverter2() with no arguments, and that must keep compiling and behaving as now. A setter leaves it untouched.

For edge cases, a null or empty value passed to the setter restores "0". That way the converter never stores a null or empty isAttention through the default path, just as isAd is never empty. The isAttention local inside the loop stays final and is assigned on both branches, and it is read only by the builder's setField("isAttention", ...) call, so nothing else in the loop needs to change. I will rewrite the existing comment about isAttention, because it would become false. The default lives on the instance, so it applies to every later call of convert until it is set again.

Some examples. A row {"id":"5","isAttention":"1"} gives isAttention "0" today and "1" afterwards. A row {"id":"6"} with no isAttention gives "0" both before and after, as long as no default is set. After setDefaultIsAttention("1"), that same row gives "1". A row with "isAttention":"" is treated as missing and takes the default, which matches how an empty isAd becomes "0".

Tests should pin down four cases: a row's explicit value survives; a missing or empty value yields "0" by default; a custom default is used for missing values but never overrides an explicit one; and passing null or "" to the setter brings back "0". The one change a caller will notice is that rows carrying their own isAttention no longer come back as "0".

@@ -25,6 +25,25 @@
      * row's value.
      */
     String isAd;
+    /**
+     * Attention status used for a row that carries no isAttention value of its own. It is "0"
+     * unless a caller sets another through setDefaultIsAttention.
+     */
+    private String defaultIsAttention = "0";
+
+    /**
+     * Sets the attention status given to rows whose isAttention is missing or empty. A null or
+     * empty value restores the default of "0".
+     */
+    public AttenConverter2 setDefaultIsAttention(String defaultIsAttention) {
+        if (TextUtils.isEmpty(defaultIsAttention)) {
+            this.defaultIsAttention = "0";
+        } else {
+            this.defaultIsAttention = defaultIsAttention;
+        }
+        return this;
+    }
+
     @Override
     public ArrayList<BaseEntity> convert() {
         final JSONObject object = JSON.parseObject(getJsonData());
@@ -47,8 +66,15 @@
             final String collectionNum = data.getString("collectionNum");
             data.getString("checkStatus");
             final String isLike = data.getString("isLike");
-            // isAttention is not read from the row; every entity starts at "0".
-            final String isAttention="0";
+            // isAttention is taken from the row when present; a missing or empty value falls back
+            // to the default attention status, which is "0" unless a caller sets another.
+            final String rowIsAttention = data.getString("isAttention");
+            final String isAttention;
+            if (TextUtils.isEmpty(rowIsAttention)) {
+                isAttention = defaultIsAttention;
+            } else {
+                isAttention = rowIsAttention;
+            }
             final String source = data.getString("source");
             final String remark = data.getString("remark");
             final String advertisementname = data.getString("advertisementname");
